A member whose nickname consists only of spaces gets a blank display label, so nobody can tell who the entry is. Such a member should get the relation text, as one without a nickname does. Any other nickname should be shown exactly as stored.

getMember decides between the nickname and the relation text with TextUtils.isEmpty alone, which is true only for null or a zero-length string. A nickname of three spaces is neither, so it is returned as the label, and the comment above the method even says so. MemberItemVH puts that result straight into its name text, so the entry is drawn with no readable name although the relation could supply one.

The condition needs to ask whether the nickname contains anything readable. Comparing against trim() would be shorter, but trim only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000 or the no-break space U+00A0 would still pass as a name. I would rather look at each character and accept the nickname as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the two together cover tabs, line breaks and both of those wider spaces. The TextUtils.isEmpty check stays in front, so null never reaches the loop.

With relation 4 and a nickname of three spaces, the present check returns the three spaces; afterwards the method goes on to the relation codes and yields the string resource for 4. With the nickname " Tom ", both versions return " Tom " with its outer spaces, because the check only decides and never rewrites the value. Invisible characters that are not spaces, such as U+200B, still count as a name, and I leave that alone.

One consequence for callers is that a blank nickname now needs a usable Context, where a null one went unused before. The comments on that point have to follow the new rule. The class is Serializable, and a private helper does not enter into the default serial version computation, so it adds no risk for stored instances. Tests should pin down null, empty, ordinary spaces, U+3000 and a padded name.

@@ -2,7 +2,7 @@
  * Describes a member profile whose fields can be changed in place, and builds a display label for
  * it. Most fields have both a getter and a setter, but waist has only a getter. getMember prefers
  * the nickname and otherwise picks a localized string from the app resources through the passed
- * Context. The Context is used only when the nickname is empty.
+ * Context. The Context is used only when the nickname is empty or blank.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -105,13 +105,27 @@
         return waist;
     }
 
+    // Checks both kinds of space, so that full-width and no-break spaces count as blank too.
+    private boolean hasReadableNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the nickname when it is neither null nor empty, since TextUtils.isEmpty treats both
-     * alike. A nickname of only spaces still counts and is returned. Context is read only after
-     * this check, so a null context goes unused for members with a nickname.
+     * Returns the nickname as stored when it holds anything besides spaces; a null, empty or blank
+     * one gives the relation text instead. Context is read only after this check, so a null
+     * context goes unused for members with a readable nickname.
      */
     public String getMember(Context context) {
-        if (!TextUtils.isEmpty(nickname)) {
+        if (hasReadableNickname()) {
             return nickname;
         }
         // Relation codes 1 to 6 each select their own string resource; 0, negatives and anything
